In the onboarding chat, an editable question or answer can only be changed by tapping its small edit area; tapping the message text does nothing. Tapping the text of an editable message should start the same edit, while non-editable messages must stay untappable.

Both bindItem methods end by looking at getIsEdit() and doing one thing with it: they show or hide editInputLayout. The view tagged with the input type is editInputLayout too, so it is the only part of the row tied to editing. The message text, which is what a user most naturally taps to correct a name or a date, gets no click handling from this branch. The activity already implements callbacks for name, date and phone edits, so the destination exists and only the tap target is too narrow.

I want the text to forward its tap to editInputLayout through callOnClick(), not repeat the input-type dispatch. The listener on that layout probably reads the tag from the view it receives, so handing it the text view directly would find no tag unless I kept two tags in step. Forwarding keeps one tag and one decision, and an input type the edit area ignores is ignored from the text as well. I prefer callOnClick() to performClick() because the text's own click already gives the sound and accessibility event. It needs API level 15, which the project's minimum probably satisfies but should be checked.

Rows are recycled, so the non-editable branch has to undo the wiring. Clearing the listener is not enough: setOnClickListener(null) still leaves the view clickable, so setClickable(false) must come after it. The visibility rules stay as they are, GONE for questions and INVISIBLE for answers.

Take an answer with input type DOB and getIsEdit() true: today its edit area is VISIBLE and a tap on the date text has no effect from here; afterwards that tap runs the edit area's listener, which should reach onDateEdited with the row's position. With getIsEdit() false the edit area is INVISIBLE and the text does nothing, before and after. A test should pin both cases for each row kind, and also bind one holder first to an editable item and then to a non-editable one, checking that the text is no longer clickable.

@@ -181,8 +181,18 @@
             // GONE collapses the edit area so the question row takes no space for it.
             if (questionMessage.getIsEdit()) {
                 editInputLayout.setVisibility(View.VISIBLE);
+                // A tap on the message text counts as a tap on the edit area.
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editInputLayout.callOnClick();
+                    }
+                });
             } else {
                 editInputLayout.setVisibility(View.GONE);
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                message.setOnClickListener(null);
+                message.setClickable(false);
             }
         }
     }
@@ -234,10 +244,20 @@
 
             if (questionMessage.getIsEdit()) {
                 editInputLayout.setVisibility(View.VISIBLE);
+                // A tap on the message text counts as a tap on the edit area.
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editInputLayout.callOnClick();
+                    }
+                });
             } else {
                 // INVISIBLE hides the edit area but keeps its space, unlike the question row,
                 // which uses GONE.
                 editInputLayout.setVisibility(View.INVISIBLE);
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                message.setOnClickListener(null);
+                message.setClickable(false);
             }
         }
     }
